Once a scare or a catch is scheduled, nothing can stop it. The only way a pending death goes away is the kill landing or the player logging out. Other gameplay therefore has no way to let a player go in time. Examples are a creature that is killed or driven off during its catch countdown, or a director that wants to undo a catch. There should be a way to call off a pending death. It should also be possible to call it off only when it is a particular creature's catch. A spared player should no longer count as dying and should not stay slowed.

Today a pending death lives in the `PENDING` map, keyed by player UUID. `scare` and `caught` both refuse to reschedule a player who already has an entry, so the first scheduled death wins. `onPlayerTick` counts the entry down and removes it when the kill lands. `onLogout` also removes it. There is no third exit. Anything outside the class can ask `isDying`, but it can only watch the countdown run out. The class comment even lists the two ways a death starts and none for how one is stopped.

The gap matters because `caught` stores the catching creature in the `Pending` record as the attacker. The design clearly ties the death to that creature: the kill is attributed to it with `new DamageSource(type, p.attacker())`. Yet if that creature dies or is removed during its 8-tick countdown, the player still dies and the kill is still credited to it. The same holds for a scare. Once `ItbNetwork.jumpscare` has fired and the record is stored, the damage is certain. Several systems in the program branch on `isDying`, including chase rules, rooting and spectating. They would all benefit from a player being able to leave that state early, but none can cause it.

I want two entry points under one name, `spare`. The plain form, `spare(player)`, cancels whatever death is pending for that player and reports whether there was one. The second form, `spare(player, creature)`, cancels only when the pending death is the catch by that exact creature. A creature's own death or stun logic can then let go of its victim without undoing an unrelated scare. It also cannot undo another creature's catch. Both return a boolean so a caller can tell whether it actually rescued anyone.

For the creature form I compare `p.attacker()` to the given entity by identity. `caught` stores the very entity object it was handed, so identity is exact and needs no UUID lookup. Scares store a null attacker. So I explicitly reject a pending entry whose attacker is null; otherwise `spare(player, null)` would quietly cancel scares through `null == null`. That form is meant for catches only.

Cancelling the entry is not the whole of it. Both schedules put a strong slowness on the player with amplifier 9: `delay + 5` ticks for a scare and 12 ticks for a catch. It is there so they cannot react. A spared player who stays frozen for the rest of that window would feel as if nothing had changed. So sparing also lifts the slowness. I do not want to strip slowness the player got from somewhere else, so I only remove it when the current slowness amplifier is the one the schedule uses. To keep that link honest I pull the 9 into a named constant, `HELD_AMPLIFIER`. I use it in both `addEffect` calls and in the check. That way the value applied and the value recognised cannot drift apart.

I considered going further and cancelling the face flash too. The only jumpscare call available here is `ItbNetwork.jumpscare(player, name, duration)`. Nothing in this class shows a way to withdraw one that is already playing. So the flash is left to run out. Its length is `delay + 15` ticks for a scare and 22 for a catch, which is short. I say so in the Javadoc rather than guess at a network call I cannot rely on.

Another option the code suggests is to make `onPlayerTick` itself notice a dead or removed attacker and drop the death automatically. That would change what every existing catch does without anyone asking for it. Some creatures may well be meant to finish the kill even after they vanish. An explicit call keeps today's behaviour for everyone who does not use it. It also lets each creature decide.

Take a worked example with a scare scheduled at delay 20. The player gets slowness at amplifier 9 for 25 ticks, a jumpscare for 35 ticks, and a `Pending` with 20 ticks. Ten ticks in, suppose something calls `spare(player)`. Today no such call exists, and the kill lands on the 21st player tick. With the new code the entry is removed and `isDying` is false at once. The amplifier-9 slowness is removed and `spare` returns true. The countdown never reaches `hurtServer`, because `onPlayerTick` finds no entry and returns.

Now a catch by creature A. `caught` stores `new Pending("creature", 8, A)` with 12 ticks of slowness. If B's logic calls `spare(player, B)`, the attacker is A, not B, so it returns false and nothing changes. The kill still lands after 9 ticks and is credited to A. If A's own logic calls `spare(player, A)` first, the entry is gone and the slowness lifted. The player is free to be caught again later, since `caught` no longer sees them as dying.

Some edge cases need checking. Calling either form after the kill tick finds no entry, because `onPlayerTick` removes it before hurting. So the call returns false and touches no effects. Calling it for a player who logged out is the same. If the player had a slowness of a different strength when scheduled, `addEffect` may have kept the old one. In that case the amplifier check sees a value other than 9 and leaves it, which is the conservative choice. Since a player has at most one pending death, two schedules never share the amplifier-9 effect.

Only comments need to follow. The `PENDING` Javadoc says entries clear on kill or logout, which would become false, so it gains sparing. The class comment gains a third bullet. `isDying` gets a short doc stating when it turns false again, since callers gate chase and rooting logic on it. Nothing existing is renamed. `scare` and `caught` keep their signatures and their timings, and they apply the same amplifier 9 through the constant.

A test should pin down a few things. After `caught(p, creature)`, `isDying(p)` is true. After `spare(p, otherCreature)` it is still true and the call returns false. After `spare(p, creature)` it is false and the call returns true. It should also check that `spare(p)` after a scare clears it, and that a second `spare(p)` returns false. The existing test already checks the first two states of a catch, so it extends naturally.

@@ -30,6 +30,8 @@
  * <ul>
  *   <li><b>Scare.</b> A jumpscare with a chosen damage type and delay.</li>
  *   <li><b>Caught.</b> A creature catches the player; the kill is attributed to it.</li>
+ *   <li><b>Spared.</b> Either kind can be called off before it lands, for instance when the
+ *   catching creature is killed first.</li>
  * </ul>
  */
 @EventBusSubscriber
@@ -41,13 +43,23 @@
     private record Pending(String damage, int ticks, @Nullable Entity attacker) {}
 
     /**
-     * Keyed by player UUID; one pending death per player, and entries are cleared on kill or
-     * logout.
+     * Keyed by player UUID; one pending death per player, and entries are cleared on kill,
+     * logout, or when the player is spared.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
+    /**
+     * Slowness amplifier put on a doomed player. Sparing lifts slowness only at this amplifier,
+     * so slowness from other sources is left in place.
+     */
+    private static final int HELD_AMPLIFIER = 9;
+
     private Deaths() {}
 
+    /**
+     * True while a scare or catch is counting down; false again once the kill lands, the player
+     * logs out, or the player is spared.
+     */
     public static boolean isDying(ServerPlayer player) {
         return PENDING.containsKey(player.getUUID());
     }
@@ -66,7 +78,8 @@
         // The face flash outlasts the kill by 15 ticks and the slowness by 5, so both still show
         // when the damage lands.
         ItbNetwork.jumpscare(player, jumpscare, delay + 15);
-        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, delay + 5, 9, false, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, delay + 5, HELD_AMPLIFIER, false, false,
+                false));
         PENDING.put(player.getUUID(), new Pending(damage, delay, null));
     }
 
@@ -82,9 +95,48 @@
         if (UnknownDirector.intercept(player, creature))
             return;
         ItbNetwork.jumpscare(player, BuiltInRegistries.ENTITY_TYPE.getKey(creature.getType()).getPath(), 22);
-        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 12, 9, false, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 12, HELD_AMPLIFIER, false, false, false));
         // Fixed 8-tick countdown for a catch, covered by the 12-tick slowness.
         PENDING.put(player.getUUID(), new Pending("creature", 8, creature));
+    }
+
+    /**
+     * Calls off the pending death of {@code player}, whether a scare or a catch. The countdown
+     * stops and the slowness the schedule put on the player is lifted; a face flash already
+     * sent is left to play out.
+     *
+     * @return whether a pending death was cancelled
+     */
+    public static boolean spare(ServerPlayer player) {
+        Pending p = PENDING.remove(player.getUUID());
+        if (p == null)
+            return false;
+        release(player);
+        return true;
+    }
+
+    /**
+     * Calls off the pending death of {@code player} only if it is the catch by {@code creature},
+     * so a creature that is killed or driven off before its catch lands lets go. Scares and
+     * catches by other creatures are left alone.
+     *
+     * @return whether a pending death was cancelled
+     */
+    public static boolean spare(ServerPlayer player, Entity creature) {
+        Pending p = PENDING.get(player.getUUID());
+        // Scares carry no attacker and are never matched here.
+        if (p == null || p.attacker() == null || p.attacker() != creature)
+            return false;
+        PENDING.remove(player.getUUID());
+        release(player);
+        return true;
+    }
+
+    /** Lifts the slowness a scare or catch applied, leaving slowness of other strengths alone. */
+    private static void release(ServerPlayer player) {
+        MobEffectInstance slow = player.getEffect(MobEffects.SLOWNESS);
+        if (slow != null && slow.getAmplifier() == HELD_AMPLIFIER)
+            player.removeEffect(MobEffects.SLOWNESS);
     }
 
     @SubscribeEvent
